A context records the outcome of a call only through two separate setters, one for the status code and one for its description. Callers set them one after another, and nothing in the class ever writes the success description it declares. I want a single call that records a code and a description together, and ready-made ways to mark a call as succeeded or failed with the standard values.

Today the outcome of a service call lives under two reserved keys, `$StatusCode` and `$StatusDesc`, and each one has its own setter. Callers such as `processError` in the service base set the code and then set the description. The ping proxy does the same when it rejects a service id. The class declares `STATUS_SUCCESS`, `STATUS_FAILED` and `SVC_SUCCESS_DESC`, but none of its methods writes them. Every service that wants to report success has to remember both keys and pick the right constants. If it forgets the description, `getStatusDesc` returns null next to a success code.

I add three small methods. `setStatus(aCode, aDesc)` goes directly after `setStatusDesc` and writes both fields through the existing setters. `markSuccess()` and `markFailed(aDesc)` go right after `isSuccess`, next to the check they relate to, and both go through `setStatus`. `markSuccess` stores `STATUS_SUCCESS` with `SVC_SUCCESS_DESC`. `markFailed` stores `STATUS_FAILED` with the given text. I avoid the name `setSuccess` so that these methods do not look like a bean property paired with `isSuccess`.

I could also seed a success status in the constructors. I reject that. A fresh context would then report success before any work is done. A context built with `new MessageContext("CMN-A001")` answers `isSuccess()` with false today, and that would change. Responses that are read back over the socket would also carry a status nobody set. I also considered making `setStatusCode` fill in a matching description automatically. That would overwrite descriptions that `processError` builds itself, such as the one with a message appended after a newline. The existing setters therefore stay exactly as they are, and the new methods only call them.

For a null argument to `markFailed`, I store the same text that the status getters already use for unknown errors, "未知的錯誤", so a failed context never carries a null description. `setStatus` itself stores whatever it is given, null included, the same way the two single setters do. I add no new keys, so the map's contents and what gets serialized stay unchanged, and the explicit `serialVersionUID` is untouched.

Two examples show the difference. Take a context from `new MessageContext("CMN-A001")`. Today it returns null from both `getStatusCode()` and `getStatusDesc()`, and `isSuccess()` returns false. After `markSuccess()`, `getStatusCode()` gives "I0000", `getStatusDesc()` gives "交易成功", and `isSuccess()` gives true. After `markFailed(null)`, the code is "E9999", the description is "未知的錯誤", and `isSuccess()` is false. A test should pin down these three cases. It should also check that `setStatus("X1", "d")` leaves exactly those two values behind and changes no other entry, such as the message id.

@@ -168,6 +168,15 @@
     put(KEY_STATUS_DESC, aDesc);
   }
 
+  /**
+   * Records the status code and its description in one call, so the two cannot drift apart. Both
+   * values are stored as given, null included.
+   */
+  public void setStatus(String aCode, String aDesc) {
+    setStatusCode(aCode);
+    setStatusDesc(aDesc);
+  }
+
   public boolean isSuccess() {
     // For example, "I0000" gives true and "E9999" gives false; any exception during the comparison
     // also gives false.
@@ -179,6 +188,22 @@
       vRet = false;
     }
     return vRet;
+  }
+
+  /**
+   * Marks the call as successful with STATUS_SUCCESS and SVC_SUCCESS_DESC; isSuccess returns true
+   * afterwards.
+   */
+  public void markSuccess() {
+    setStatus(STATUS_SUCCESS, SVC_SUCCESS_DESC);
+  }
+
+  /**
+   * Marks the call as failed with STATUS_FAILED and the given description; a null description is
+   * replaced by the same fallback text the status getters use.
+   */
+  public void markFailed(String aDesc) {
+    setStatus(STATUS_FAILED, aDesc == null ? "未知的錯誤" : aDesc);
   }
 
   public HashMap<String, Object> getContext() {
